Several flap endpoints perform an action on the server but are declared as plain GET requests: accepting a contributor invite, blocking users, flagging an item and reserving an upload URL. Nothing in those declarations says that a stored response is unacceptable, so an HTTP cache may answer a repeated call without the service seeing it. The app then treats the action as done, or reuses a name that was already reserved. These four calls should always reach the service and leave no reusable response behind. Paths, parameters and return types must stay as they are.

The four endpoints in question are `acceptContributorInvite`, `blockUser`, `flagItem` and `reserveUrl`. Each is annotated only with `@GET` and a path, and the result type is a `CallResult`. By their names and paths they all do something on the server: an invite is accepted, users are blocked, an item is reported, a URL is reserved. The verb says the opposite, because in HTTP a GET is a safe read.

That mismatch has a practical consequence. A cache is entitled to answer a GET from a stored response as long as that response is still fresh, and OkHttp's own cache does so when a client has one configured. The cache key is the URL. Whether a response is fresh depends on the headers that the service sends, so today the correctness of these calls rests on the service marking every one of their responses as not cacheable. Nothing in the declarations asks for that.

`reserveUrl` is the clearest case, because it takes no arguments at all. Apart from the user id and the shared query values that the interceptor puts in, every call has the same URL. Suppose the service answers the first call with the name `a1` and the header `Cache-Control: max-age=60`, and the client has a cache. A second call ten seconds later matches the stored entry, whose age of 10 is below 60, so it returns `a1` again and the service never hands out a second name. The view model that uses this call also passes a reserved name to `getImageUrl`, so two uploads would probably end up sharing one name.

With the new declaration the same second call carries `Cache-Control: no-cache, no-store`. OkHttp then ignores any stored entry and goes to the network, and the service can answer with `a2`. The first response is not written to the cache either, because the first request carried the same header.

`blockUser` shows the same problem with arguments. A call with `listOf("u1", "u2")` and the service value `svc` produces the query `serviceUserid=u1&serviceUserid=u2&service=svc`. If the block is lifted somewhere else and the user repeats it within the freshness period, the URL is identical and the present declaration allows the old success to be replayed. The app would believe that both users are blocked while the service has done nothing. Under the new declaration the second block request is sent like the first.

For `acceptContributorInvite` the repeated URL has the same `target` and `inviteToken`. A person who accepts, leaves and accepts again through the same invite needs the second request to arrive. `flagItem` has six query values, so an identical URL means the same report on the same item, yet whether a repeated report counts is for the service to decide and not for a cache.

The natural place for the fix is the declaration itself. Retrofit's `@Headers` annotation adds a fixed header to one method, so the rule stands next to the verb that makes it necessary. I put the header text in one private constant, `NEVER_CACHED`, because four copies of the string could drift apart, and because the constant gives the explanation a single home. A `const val` is allowed as an annotation argument, and private visibility is enough since the only users are in the same file.

I send both directives on purpose. `no-cache` forbids using a stored response without checking with the service, which also covers entries that were saved before this change. `no-store` asks that the response is not kept, so nothing is left over for a later request. OkHttp would skip its cache with either of them, but a cache elsewhere on the route may follow only the meaning of each directive, and the pair states the whole intent.

Switching the four methods to `@POST` would be the textbook answer, but the verb is part of the contract with the service and I have no ground to assume that it accepts another one on these paths. Adding a changing query value, such as a timestamp, would make every URL unique, but it sends the service a key it may not know, and it still fills a cache with responses that nobody will read again.

The interceptor that rewrites the `{uid}` segment could also add the header, but it would need a list of paths to know which requests are actions, and that list would go stale as soon as an endpoint is added here. Sending the header on every GET would avoid the list, but it would take caching away from endpoints that only read, where a stored response within the lifetime chosen by the service is legitimate. So I leave reads to the service's response headers and mark only the actions.

Callers do not have to change. Names, parameter order, types and results of the four functions are the same, and an annotation does not affect anything that implements the interface by hand, such as a fake in a test. Two differences can be noticed from outside. The requests carry one more header, and a repeated call made without a connection now fails where a fresh stored response could have made it look successful. That failure is the honest result, because the action has not taken place.

One thing still has to be checked. The interceptor replaces the URL of a request that Retrofit has already built. It probably copies the request and so keeps its headers, but if it assembled a new one from scratch, or set its own `Cache-Control`, the directive would be lost.

A test should pin down the behaviour rather than the annotation. With a local mock server, a client that has a cache, and two queued responses that both carry `max-age=60` but different names, two calls to `reserveUrl` must produce two recorded requests and two different results. The same pattern with identical arguments fits the other three endpoints, where the count of two requests is the important assertion. It is also worth asserting that an endpoint that only reads does not send the header, so that nobody widens the rule by accident.

Finally, the comments need to carry the reasoning, because a `@GET` with a cache directive looks odd without it. The opening comment gains the general rule for endpoints added later, and the constant explains the directives and why POST and DELETE do without them. Each of the four functions says what goes wrong if its response is replayed. The existing remarks on `blockUser` and `flagItem` about query keys remain true, so I extend them and do not rewrite them.

@@ -4,12 +4,17 @@
  * the ResultCallAdapterFactory that FlapNetworkModule installs. Paths with a {uid} segment have no
  * matching @Path parameter. Instead, the interceptor from FlapNetworkModule swaps that segment for
  * a user id and appends shared query values such as lang, userid and jobid to each request.
+ *
+ * The service exposes some actions as GET. Such an endpoint must carry the NEVER_CACHED header,
+ * because an HTTP cache may otherwise answer a repeated call without the service seeing it.
+ * Endpoints that only read leave it out and follow the caching headers of the response.
  */
 package network
 
 import retrofit2.Response
 import app.net.CallResult
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Body
@@ -28,9 +33,29 @@
 import retrofit2.http.Query
 import okhttp3.RequestBody
 
+/**
+ * Header line for GET endpoints that change something on the server instead of only reading it.
+ * HTTP regards every GET as a safe read, so a cache may answer one from a stored response for as
+ * long as that response is fresh. For an action this means that the call appears to succeed
+ * although nothing has happened.
+ *
+ * no-cache forbids using a stored response without asking the service, which also covers entries
+ * saved earlier. no-store asks that the new response is not kept, so nothing is left that could
+ * answer a later call.
+ *
+ * POST and DELETE endpoints do not need this header, since caches pass those methods on to the
+ * service.
+ */
+private const val NEVER_CACHED = "Cache-Control: no-cache, no-store"
+
 interface FlapApi {
 
+    /**
+     * This GET performs an action. Accepting the same invite again, for example after leaving the
+     * magazine, repeats the exact URL, so a stored response must not stand in for the request.
+     */
     @GET("v1/curator/acceptContributorInvite/{uid}")
+    @Headers(NEVER_CACHED)
     suspend fun acceptContributorInvite(
         @Query("target") target: String,
         @Query("inviteToken") inviteToken: String,
@@ -47,8 +72,13 @@
 
     /**
      * Each entry of userId becomes a separate serviceUserid pair next to the single service value.
+     *
+     * This GET performs an action. Blocking the same users again after the block was lifted
+     * elsewhere repeats the exact URL, and a replayed response would report a block that the
+     * service never applied.
      */
     @GET("v1/social/block/{uid}")
+    @Headers(NEVER_CACHED)
     suspend fun blockUser(
         @Query("serviceUserid") userId: List<String>,
         @Query("service") service: String,
@@ -85,8 +115,12 @@
     /**
      * Query keys differ from the parameter names here: itemId is sent as section, post as url,
      * comment as commentid and author as fuid.
+     *
+     * This GET performs an action. Whether a repeated report of the same item counts is up to the
+     * service, so every report has to reach it.
      */
     @GET("v1/social/flagItem/{uid}")
+    @Headers(NEVER_CACHED)
     suspend fun flagItem(
         @Query("oid") socialId: String,
         @Query("section") itemId: String,
@@ -101,7 +135,13 @@
         @Query("oid") oids: List<String>,
     ): CallResult<CommentaryResult, ErrorResponse>
 
+    /**
+     * This GET performs an action. It takes no arguments, so nothing in the URL tells one
+     * reservation from the next, and a replayed response would hand out a name that is already
+     * reserved.
+     */
     @GET("v1/social/reserveURL/{uid}")
+    @Headers(NEVER_CACHED)
     suspend fun reserveUrl(
     ): CallResult<StringFlapResult, ErrorResponse>
 
